The only way to get the device id from the SDK's initializer future is a call that blocks until the id has been handed over. It waits without limit and swallows interrupts. A caller that must not hang, or that wants to check whether the device has been identified yet, has no safe option: if identification never finishes, the calling thread stays parked for good and cannot be cancelled. I want a bounded wait that reports a timeout, honours interruption and returns at once when the id is already known. I also want a non-blocking check. The existing unbounded wait must behave exactly as it does now.

Today `InitializeTaskRequirementFuture` is a small one-shot hand-off. `setDeviceId` stores the id under `lock`, sets `deviceIdSet` and calls `notifyAll`. `getDeviceId` loops on `!deviceIdSet` around `lock.wait()` and catches `InterruptedException` with an empty block. Its comment states the contract: only `setDeviceId()` ends the wait. The outer class exposes this future through `__getInitializerRequirementFuture()`. The initializer task calls that and then `getDeviceId()` with the remark "block until device id set".

The weakness is that this is the only way in. The future cannot be asked whether the id is there yet without risking a block. A caller that is prepared to wait, but not forever, cannot say so. Interrupting such a thread achieves nothing, because the interrupt is caught and the loop goes straight back to `wait()`, and the thread's interrupt status is lost as well. In the normal flow `identifyDevice()` runs in the constructor, so the id is usually set before anyone asks. The value constructor, though, accepts a future from outside and never calls `identifyDevice()`. With that future nothing in this class guarantees a hand-off will ever come. Any code that waits on it has no exit.

I do not want to change the existing `getDeviceId()`. The initializer task relies on its exact behaviour: it waits unconditionally and is immune to interrupts. Making it throw or give up would change what that caller gets. So the new behaviour goes in alongside it. There will be an overload, `getDeviceId(long timeout, TimeUnit unit)`, and a non-blocking `isDeviceIdSet()`. The overload mirrors the `java.util.concurrent` convention, so it is familiar to anyone who has used `Future.get` with a timeout.

The timed variant cannot signal a timeout by returning null. The class comment already makes a null id a legitimate, "set" value: `deviceIdSet` exists precisely so that a null from `Settings.Secure.ANDROID_ID` still releases waiters. A null return would therefore mean two different things. Throwing `java.util.concurrent.TimeoutException` keeps the two cases apart. A null return means "identified, and the id is null", and the exception means "not identified in time". That calls for two new imports, `TimeUnit` and `TimeoutException`, both from the standard library.

For interruption, the timed variant lets `InterruptedException` propagate instead of swallowing it. A caller that bothers to bound the wait almost certainly wants it to be cancellable too. Propagating the exception also leaves the thread's interrupt handling to the caller, which is the standard contract for blocking calls that declare the exception. The untimed method keeps swallowing. I will spell this difference out in the inner class's comment so nobody assumes the two behave alike.

The waiting loop has to survive spurious wake-ups and `notifyAll` calls, just as the existing loop does by rechecking the flag. I will track the remaining time instead of an absolute deadline. `unit.toNanos` saturates to `Long.MAX_VALUE` for huge timeouts, and adding that to `System.nanoTime()` would overflow into a negative deadline and time out at once. I avoid that by measuring each wait with `System.nanoTime()` before and after, then subtracting the elapsed time from `remainingNanos`. A huge timeout then simply stays huge. `TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos)` performs the monitor wait while we already hold `lock`, and converts the nanoseconds into `Object.wait`'s millisecond-plus-nanosecond form.

The flag is checked before the remaining time, so an id that is already set is returned immediately, whatever the timeout. A timeout of zero or below therefore acts as a single check: it returns the id if it is set and throws otherwise, and never waits. If the id arrives during the final wait, the next loop pass sees `deviceIdSet` true and returns it, even though `remainingNanos` may have dropped to zero or below. I prefer that to throwing a timeout while the value is sitting right there.

The timeout message should say what was being waited for and for how long, so a log line is self-explanatory. I will format it as "Device id not set within %d %s", using the timeout and the lower-cased unit name. A null `unit` fails with a `NullPointerException` from `unit.toNanos` before the lock is taken. That is the usual behaviour for such signatures and needs no special handling.

`isDeviceIdSet()` reads the flag inside `synchronized (lock)`. `deviceIdSet` is a plain field written under that lock, so reading it under the same lock keeps visibility correct without making it volatile.

On the outer class I will add two thin, documented entry points that delegate to the future. `awaitDeviceId(long, TimeUnit)` and `isDeviceIdentified()` let SDK code use the bounded wait without going through the double-underscore accessor, which reads as internal plumbing. They do not replace that accessor. `__getInitializerRequirementFuture()` and the untimed path stay exactly as they are, so the initializer task keeps compiling and blocking as before. The public `deviceId` field is also unchanged, so `UrlBuilder`'s reads of `envInfo.deviceId` are unaffected.

Some comments need mending so they stay true. The class comment says background work waits through the future. It should now mention that the wait can be bounded. The comment in the outer `setDeviceId` says it releases every thread waiting in `getDeviceId()`. It now releases timed waiters too, so it should mention both variants. The inner class comment gains the description of how the two variants differ on timeout and interruption. The untimed method's own comment, "only `setDeviceId()` ends the wait", stays accurate for that method and is left alone.

Concrete cases. Suppose no id has been handed over yet and a caller asks with `getDeviceId(0, TimeUnit.MILLISECONDS)`. Today there is no such call, and the only option, `getDeviceId()`, would block until `setDeviceId` runs. With the new lines the flag is false and `remainingNanos` is 0. The call immediately throws a `TimeoutException` with the message "Device id not set within 0 milliseconds". Now suppose the constructor has already run `identifyDevice()` and `ANDROID_ID` came back null. Then `getDeviceId(5, TimeUnit.SECONDS)` finds `deviceIdSet` true on the first check and returns null without waiting. That is the same value the untimed `getDeviceId()` returns today, and `isDeviceIdSet()` reports true.

A test should pin down several things. The timed call returns the stored id, including null, as soon as `setDeviceId` has run. It throws `TimeoutException` after roughly the requested time when nothing is set. It throws at once for zero and negative timeouts. A `setDeviceId` from another thread during the wait releases the timed waiter with the right value. Interrupting a timed waiter produces `InterruptedException`. `isDeviceIdSet()` flips from false to true exactly once. The test should also confirm that `Long.MAX_VALUE` nanoseconds still waits and is released by `setDeviceId`, not reported as a timeout. Alongside these, it should check that the untimed `getDeviceId()` still ignores an interrupt and keeps waiting until the id is set.

@@ -11,12 +11,14 @@
 import com.seldania.sdk.util.BtLog;
 import com.seldania.sdk.util.Debug;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Device and host-app details reported by the SDK. The device id is set once, and background work
- * waits for it through InitializeTaskRequirementFuture.
+ * waits for it through InitializeTaskRequirementFuture, either without limit or for a bounded time.
  */
 public class EnvironmentInfo {
 
@@ -111,10 +113,28 @@
         return initializeTaskFuture;
     }
 
+    /**
+     * Waits at most the given time for the device id, for callers that must not block
+     * indefinitely. Returns at once when the id is already set, even if the id is null.
+     *
+     * @throws TimeoutException when the id is still unset after the wait
+     * @throws InterruptedException when the calling thread is interrupted while waiting
+     */
+    public String awaitDeviceId(long timeout, TimeUnit unit) throws TimeoutException, InterruptedException {
+        return initializeTaskFuture.getDeviceId(timeout, unit);
+    }
+
+    /**
+     * Whether the device id has been handed over yet. A null id counts as handed over. Never blocks.
+     */
+    public boolean isDeviceIdentified() {
+        return initializeTaskFuture.isDeviceIdSet();
+    }
+
     protected void setDeviceId(String deviceId) {
         BtLog.d(TAG,  String.format("Device identified, id=\"%s\"", deviceId));
         this.deviceId = deviceId;
-        // Releases every thread waiting in getDeviceId().
+        // Releases every thread waiting in either getDeviceId() variant.
         initializeTaskFuture.setDeviceId(deviceId);
     }
 
@@ -199,7 +219,9 @@
 
     /**
      * A one-shot hand-off of the device id. The separate deviceIdSet flag means a null id still
-     * counts as set and releases waiters.
+     * counts as set and releases waiters. getDeviceId() waits without limit and ignores
+     * interrupts; getDeviceId(long, TimeUnit) gives up after the given time with a
+     * TimeoutException and lets an interrupt through as InterruptedException.
      */
     public class InitializeTaskRequirementFuture {
 
@@ -225,6 +247,31 @@
             }
         }
 
+        /**
+         * Like getDeviceId(), but waits at most the given time. An id that is already set is
+         * returned at once; a timeout of zero or less checks once without waiting.
+         *
+         * @throws TimeoutException when setDeviceId() has not been called within the time
+         * @throws InterruptedException when the waiting thread is interrupted; the wait is abandoned
+         */
+        public String getDeviceId(long timeout, TimeUnit unit) throws TimeoutException, InterruptedException {
+            long remainingNanos = unit.toNanos(timeout);
+            synchronized (lock) {
+                // Track the remaining time rather than a deadline, so a very long timeout cannot
+                // overflow the System.nanoTime() arithmetic. Spurious wake-ups just loop again.
+                while (!deviceIdSet) {
+                    if (remainingNanos <= 0) {
+                        throw new TimeoutException(String.format("Device id not set within %d %s",
+                                timeout, unit.name().toLowerCase()));
+                    }
+                    long start = System.nanoTime();
+                    TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                    remainingNanos -= System.nanoTime() - start;
+                }
+                return deviceId;
+            }
+        }
+
         public void setDeviceId(String deviceId) {
             synchronized (lock) {
                 this.deviceId = deviceId;
@@ -233,6 +280,15 @@
             }
         }
 
+        /**
+         * Whether setDeviceId() has been called, with any value including null. Never blocks.
+         */
+        public boolean isDeviceIdSet() {
+            synchronized (lock) {
+                return deviceIdSet;
+            }
+        }
+
     }
 
     public enum ScreenSize {
